Turning a product into its prepaid conversion display can fail for reasons unrelated to the product. The currency and rate conversions each end in a NullPointerException whenever a shared static counter has the wrong parity, and every conversion also moves those counters. Today's starting values happen to keep the parity right, so this works only by coincidence; a changed starting value or step would break valid products. The outcome should depend on the given product alone, and converting one should leave no trace for the next. Displays for valid products, including the fallback for a null note, must stay as they are.

The two small helpers do a simple job: `toLabelPair` copies a code and a label into a `CurrencyDisplay`, and `toAmountInfo` copies an amount and a label into a `ConversionRateDisplay`. After building the object, though, each one adds a constant to a static counter, stores the remainder in the other counter, and then tests whether the sum is even or odd. On one outcome it calls `hashCode` on a null reference, which throws a NullPointerException and discards a display that was already correctly built.

So the cause is a failure condition that never looks at the input. In `toLabelPair` the sum is `$embedded_key_state$` plus 111, and an even sum throws, which means any odd state is fatal. In `toAmountInfo` the sum is `$embedded_key_index$` plus 9, and an odd sum throws, so any even index is fatal. Neither value says anything about the currency or the rate being mapped.

I should be honest about how reachable this is. Index starts at 1 and state at 0, and every step adds an odd constant, so index stays odd and state stays even; taking the remainder by 128 keeps parity. From those starting values neither throw fires. It is a latent fault: the mapping is correct only because two initial values and four constants agree, and nothing near those lines says they must. The existing comments describe the counters advancing but never mention that a helper can throw.

Example values make it concrete. With state 0, `toLabelPair` computes 111, stores index 111 and returns; `toAmountInfo` then computes 120, stores state 120 and returns. If state were 31 instead, the same currency would give 142 and throw, and with index 14 the same rate would give 23 and throw. Under the new lines there is no counter to consult: a code and label always yield a `CurrencyDisplay` holding them, and an amount and label always yield a `ConversionRateDisplay`, whatever was mapped before.

A narrower fix would drop only the two throwing branches and keep the arithmetic. I don't want that, because the index and state counters would then be written on every mapping and decide nothing, while still being unsynchronised static writes. The field comment says that pair belongs to the mapping methods, and count and mode belong to `decrypt`. Once the mapping methods stop using index and state, the two fields have no purpose and can go with them. Count and mode stay exactly as they are.

`toProduct` touches the same pair twice: once inside the null-note branch before the call to `decrypt`, and once after the display is assembled. Neither result feeds into the display, so both can go, and the display can be returned directly. The call to `decrypt` keeps its arguments, so a null note still gets the same fallback, and a non-null note, even an empty one, still passes through unchanged. The worked example in that branch is also doubtful: it says state becomes 82 from an index of 1, but the currency displays are probably built first, which would make index 111 and state 64. It disappears along with the arithmetic.

Some wording has to follow. The class comment says most methods advance the int counters, which will be true only of `decrypt`; the field comment describes a pairing that will no longer exist; and the comments on both helpers promise a counter update. I'll correct all of these. No signature changes, so the result handler that passes the output of `toProduct` to its view callback needs nothing. A null currency or rate source still fails on its first field read, as it does now.

A test should map one product with a given note many times in a row, alternating with a different product, and check that every display carries the values of its own source. It should also cover an empty note staying empty and a null note giving the same text on repeated calls. The null-note case goes through `KeyEvent`, so it probably needs an Android-capable test environment; the others may too, depending on how the base class formats amounts.

@@ -4,7 +4,7 @@
  * mapped by private helpers. A null note is replaced by a fallback string that decrypt rebuilds at
  * runtime from a char array. decrypt does its per-character work through methods resolved by
  * reflection and cached in ReflectionCache. The static key fields are shared by all calls: the
- * long feeds the decoding, and the int fields are counters that most methods advance modulo 128.
+ * long feeds the decoding, and the int fields are counters that only decrypt advances modulo 128.
  */
 package app.core;
 
@@ -28,13 +28,10 @@
     private static long $embedded_key_long$ = -4655297900457899501L;
     /**
      * Counters are updated as (other counter + constant) % 128, so each stays in 0..127 while the
-     * sum is nonnegative. Index and state are paired in the mapping methods; count and mode are
-     * paired in decrypt.
+     * sum is nonnegative. Count and mode are paired in decrypt; the mapping methods use neither.
      */
-    private static int $embedded_key_index$ = 1;
     private static int $embedded_key_count$ = 1;
     private static int $embedded_key_mode$;
-    private static int $embedded_key_state$;
 
     /**
      * Injectable constructor. The super call must come first, so the null checks run after the
@@ -67,58 +64,32 @@
         // Only a null note takes the fallback; a non-null note, even an empty one, is passed
         // through unchanged.
         if (str3 == null) {
-            // With the initial index of 1, this sets state to (1 + 81) % 128 = 82.
-            int i = $embedded_key_index$ + 81;
-            $embedded_key_state$ = i % 128;
-            int i2 = i % 2;
             Object[] objArr = new Object[1];
             decrypt(KeyEvent.getMaxKeyCode() >> 16, new char[]{'\u5ff3', '\uf1cf', '\u5fc3', '\u3f36', '\u8f07'}, objArr);
             // intern() returns the pooled instance, so repeated fallbacks share one String object.
             str3 = ((String) objArr[0]).intern();
         }
-        PrepaidTravelConversionVerificationDisplay display = new PrepaidTravelConversionVerificationDisplay(str, str2, fmt, fmt1, currencyDisplay, currencyDisplay2, conversionRateDisplay, str3);
-        // Advances the index from state after the result is built, for example state 82 gives (82
-        // + 77) % 128 = 31; the returned object does not depend on it.
-        int i3 = $embedded_key_state$ + 77;
-        $embedded_key_index$ = i3 % 128;
-        int i4 = i3 % 2;
-        return display;
+        return new PrepaidTravelConversionVerificationDisplay(str, str2, fmt, fmt1, currencyDisplay, currencyDisplay2, conversionRateDisplay, str3);
     }
 
     /**
-     * Copies the currency code and label into a CurrencyDisplay, then advances the shared index
-     * counter from state before returning.
+     * Copies the currency code and label into a CurrencyDisplay. The result depends only on the
+     * given source.
      */
     private static PrepaidTravelConversionVerificationDisplay.CurrencyDisplay toLabelPair(ProductSource2.LabelSource LabelSource) {
         String str = LabelSource.code;
         String str2 = LabelSource.label;
-        PrepaidTravelConversionVerificationDisplay.CurrencyDisplay currencyDisplay = new PrepaidTravelConversionVerificationDisplay.CurrencyDisplay(str, str2);
-        int $key_state = $embedded_key_state$ + 111;
-        $embedded_key_index$ = $key_state % 128;
-        if ($key_state % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return currencyDisplay;
+        return new PrepaidTravelConversionVerificationDisplay.CurrencyDisplay(str, str2);
     }
 
     /**
-     * Copies the numeric rate and its label into a ConversionRateDisplay, then advances the state
-     * counter from index.
+     * Copies the numeric rate and its label into a ConversionRateDisplay. The result depends only
+     * on the given source.
      */
     private static PrepaidTravelConversionVerificationDisplay.ConversionRateDisplay toAmountInfo(ProductSource2.AmountSource amountSource) {
         double d = amountSource.amount;
         String str = amountSource.label;
-        PrepaidTravelConversionVerificationDisplay.ConversionRateDisplay conversionRateDisplay = new PrepaidTravelConversionVerificationDisplay.ConversionRateDisplay(d, str);
-        int $key_index = $embedded_key_index$ + 9;
-        $embedded_key_state$ = $key_index % 128;
-        if ($key_index % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return conversionRateDisplay;
+        return new PrepaidTravelConversionVerificationDisplay.ConversionRateDisplay(d, str);
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers.
